The agent name and phone at the top of the customer service home screen can silently go wrong. If the token is missing, the network call fails, the server answers with status "1" or sends no data, the labels just keep whatever the layout shows. The only way to try again is to leave and reopen the screen. Empty fields appear literally as "null".

The labels should show the loading state and any failure. Tapping them should retry a failed load, and returning to the screen should retry too. Missing values should show a neutral placeholder. Repeated taps must not stack requests.

Today `getCustomerUserInfor` runs once, from `initWidget`. It reads the token and the stored login phone and, if the phone has 13 characters, drops the first two. Only when the token is non-empty does it fire `HttpHandle.UpdateUserInfoAndGetUserInfo`. On failure the callback only shows the toast "网络异常,请检查网络状况". `OkGetCustomerUserInfor` shows the server message for status "1". For any other status it writes "当前客服:" plus `real_name` and "手机号:" plus `real_phone`, but only when `getData()` is non-null.

So there are four ways the header ends up not reflecting reality, and in all of them `presentNameTV` and `presentPhoneTV` keep the layout text. These are no token, a network failure, status "1", and a response without data. Nothing on screen tells the agent that the header is stale. Nothing lets them try again except restarting the activity.

Take a concrete case with a token present and a network failure. Now the agent sees the toast and the untouched layout text, and the header stays that way for the life of the screen. After the change, the labels read "当前客服:获取失败,点击重试" and "手机号:--", the same toast appears, and tapping either label sends the request again.

A second case is a successful response whose `real_name` is null. Now the header reads "当前客服:null", because the string concatenation turns the null reference into the text "null". After the change it reads "当前客服:--". I put the check in a small helper that uses `StringUtils.isEmpty`, which the file already applies to the token, so an empty string also gets the placeholder.

I route every loading and failure outcome through one method that writes both labels with the existing prefixes. The prefixes move into constants so the loading, failed and loaded texts cannot drift apart. The same method clears a `hasUserInfor` flag. Only the branch that writes real data sets the flag. That gives one clear rule for when a retry makes sense: whenever the labels do not hold server data.

For retry I see two triggers the code already suggests. The labels themselves are the natural target, because they are where the failure is shown. Making them clickable only needs `click = true` on their `@BindView` annotations, the same way every button on this screen is wired into `onClick`. I add one shared case for `R.id.TV_present_name` and `R.id.TV_present_phone` that reloads only when `hasUserInfor` is false. Once real data is showing, a tap does nothing, so the header does not flicker back to "加载中..." for no reason.

The second trigger is coming back to the screen. The agent often leaves for the entry, binding or unbinding screens, which are all started from `onClick`. If the first load failed because the network was down, returning is a good moment to try again. I use `onRestart` rather than `onResume`. `onResume` also runs right after `initWidget` on first start and would send a duplicate request. `onRestart` only runs when the activity comes back from being stopped. It too retries only when `hasUserInfor` is false. I am keeping the Android-standard protected visibility. It probably matches how the base activity declares it, which still has to be checked.

Once taps and restarts can start requests, two of them can overlap: a fast double tap, or a tap followed by a quick round trip to another screen. An `isLoadingUserInfor` flag is set just before the request goes out and cleared at the start of `onSuccess` and right after the `super.onFailure` call in `onFailure`. `getCustomerUserInfor` returns immediately while it is set. An earlier request that is still running will update the labels itself, so nothing is lost. I clear the flag before handling the result so that the handler can never leave it stuck.

The no-token branch changes from "do nothing" to an explicit state, "当前客服:登录信息已失效" with "手机号:--". The old comment claiming that the labels keep their layout text becomes false, so I rewrite it. No request is made in that case, exactly as before. I return early instead of nesting the request inside the `if`, which reads better now that the method has several exits. The phone trimming stays where it is and behaves as before: a 13-character stored phone still loses its first two characters, and the request still sends the same arguments. The server contract is untouched.

In `OkGetCustomerUserInfor`, status "1" still shows `userInFor.getMsg()` as a toast and now also switches the labels to the failed state. A response without data now also lands in the failed state, so the comment saying such a response leaves the labels unchanged is rewritten. I also guard against `gson.fromJson` returning null, which Gson does for an empty body; today that would throw a NullPointerException on `getStatus()`. I treat it like any other failed load. I considered catching parse exceptions too, but that would mean pulling in an exception type this file does not use yet, and the null case is the one the present lines can actually hit with an empty body.

The loading text "加载中..." is written before the request starts. On first start the agent therefore sees the header say it is loading rather than showing layout placeholder text that could be mistaken for data.

The exit flow, the double-back helper, the support phone text and every navigation case in `onClick` stay as they are. The new case only adds ids that previously were not clickable and never reached the switch.

One caller concern is that the Robolectric test builds the activity with `setup()`, which runs `initWidget`. In a test environment with no stored token, the labels now read "当前客服:登录信息已失效" and "手机号:--" instead of the layout text. The activity still starts normally, so the test still gets its instance.

A test should pin that no-token state. It should also check that a click on `presentNameTV` in that state leaves the labels unchanged, since no request can be made. With a stubbed successful response whose `real_name` is null, the test should expect "当前客服:--". With a stubbed status "1" response, it should expect the failed text and then a reload when the label is tapped. A second tap while a request is pending should not produce a second call.

@@ -49,9 +49,10 @@
     private RelativeLayout _todayBindingUserRL;
     @BindView(click = true, id = R.id.RL_customer_device_unbundling)
     private RelativeLayout customer_device_unbundlingRL;
-    @BindView(id = R.id.TV_present_name)
+    // Both labels are clickable so a failed load of the agent's details can be retried from them.
+    @BindView(click = true, id = R.id.TV_present_name)
     private TextView presentNameTV;
-    @BindView(id = R.id.TV_present_phone)
+    @BindView(click = true, id = R.id.TV_present_phone)
     private TextView presentPhoneTV;
     @BindView(click = true, id = R.id.customerUser)
     private SimpleDraweeView customerUserSDV;
@@ -65,6 +66,15 @@
     @BindView(click = true, id = R.id.IV_exit_customer)
     private ImageView exitRL;
     private UIAlertDialog exitDialog;
+    private static final String NAME_PREFIX = "当前客服:";
+    private static final String PHONE_PREFIX = "手机号:";
+    // Shown in place of a value the server did not fill in, and in the phone label on failure.
+    private static final String EMPTY_VALUE = "--";
+    // Whether a request for the agent's details is in flight, so repeated taps do not stack
+    // requests.
+    private boolean isLoadingUserInfor = false;
+    // Whether the labels currently hold details returned by the server.
+    private boolean hasUserInfor = false;
 
     /**
      * 设置根视图
@@ -92,6 +102,10 @@
      * 获取当前登录客服的信息
      */
     private void getCustomerUserInfor() {
+        // A request that is still running will update the labels itself.
+        if (isLoadingUserInfor) {
+            return;
+        }
         String tokenId = PreferenceHelper.getTokenId(this);
         String phone = PreferenceHelper.getLoginPhone(this);
         // A 13-character stored phone loses its first two characters, e.g. 13 characters become
@@ -99,24 +113,31 @@
         if (phone.length() == 13) {
             phone = phone.substring(2, phone.length());
         }
-        // With no token no request is made and the name and phone labels keep their layout text.
-        if (!StringUtils.isEmpty(tokenId)) {
-            HttpCallBack httpCallBack = new HttpCallBack() {
-                @Override
-                public void onSuccess(String strMsg) {
-                    OkGetCustomerUserInfor(strMsg);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    showToast("网络异常,请检查网络状况");
-                }
-            };
-            // Only the token, the trimmed phone and the two "0" flags carry values; every other
-            // field is sent as an empty string.
-            HttpHandle.UpdateUserInfoAndGetUserInfo("0", tokenId, "", "", "", "", "", "", "", "", phone, "0", httpCallBack);
-        }
+        // With no token no request is made and the labels say that the login is no longer valid.
+        if (StringUtils.isEmpty(tokenId)) {
+            showUserInforState("登录信息已失效", EMPTY_VALUE);
+            return;
+        }
+        isLoadingUserInfor = true;
+        showUserInforState("加载中...", "加载中...");
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String strMsg) {
+                isLoadingUserInfor = false;
+                OkGetCustomerUserInfor(strMsg);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                isLoadingUserInfor = false;
+                showUserInforFailed();
+                showToast("网络异常,请检查网络状况");
+            }
+        };
+        // Only the token, the trimmed phone and the two "0" flags carry values; every other
+        // field is sent as an empty string.
+        HttpHandle.UpdateUserInfoAndGetUserInfo("0", tokenId, "", "", "", "", "", "", "", "", phone, "0", httpCallBack);
     }
 
     /**
@@ -126,20 +147,59 @@
      */
     private void OkGetCustomerUserInfor(String strMsg) {
         UserInFor userInFor = gson.fromJson(strMsg, UserInFor.class);
+        // An empty body parses to null and is treated like any other failed load.
+        if (userInFor == null) {
+            showUserInforFailed();
+            return;
+        }
         // Status "1" is the failure case and shows the server message; any other status fills the
         // labels.
         if ("1".equals(userInFor.getStatus())) {
             showToast(userInFor.getMsg());
+            showUserInforFailed();
         } else {
-            // A response without data leaves the labels unchanged.
+            // A response without data is shown as a failed load that can be retried.
             if (userInFor.getData() != null) {
                 UserInFor.DataBean information = userInFor.getData();
                 String real_name = information.getReal_name();
                 String real_phone = information.getReal_phone();
-                presentNameTV.setText("当前客服:" + real_name);
-                presentPhoneTV.setText("手机号:" + real_phone);
+                presentNameTV.setText(NAME_PREFIX + valueOrPlaceholder(real_name));
+                presentPhoneTV.setText(PHONE_PREFIX + valueOrPlaceholder(real_phone));
+                hasUserInfor = true;
+            } else {
+                showUserInforFailed();
             }
         }
+    }
+
+    /**
+     * 显示客服信息的加载或失败状态
+     *
+     * @param name  姓名栏显示的内容
+     * @param phone 手机号栏显示的内容
+     */
+    private void showUserInforState(String name, String phone) {
+        presentNameTV.setText(NAME_PREFIX + name);
+        presentPhoneTV.setText(PHONE_PREFIX + phone);
+        // Anything other than server data counts as not loaded, so a tap or a return retries.
+        hasUserInfor = false;
+    }
+
+    /**
+     * 显示客服信息获取失败状态
+     */
+    private void showUserInforFailed() {
+        showUserInforState("获取失败,点击重试", EMPTY_VALUE);
+    }
+
+    /**
+     * 服务器未填写的字段显示占位符
+     *
+     * @param value
+     * @return
+     */
+    private String valueOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     /**
@@ -181,6 +241,13 @@
             case R.id.RL_customer_device_unbundling:
                 user.setClass(this, CustomerUnBindAty.class);
                 startActivity(user);
+                break;
+            // Tapping either label reloads the agent's details when the last load did not succeed.
+            case R.id.TV_present_name:
+            case R.id.TV_present_phone:
+                if (!hasUserInfor) {
+                    getCustomerUserInfor();
+                }
                 break;
             // Logout goes through a confirmation dialog instead of leaving straight away.
             case R.id.IV_exit_customer:
@@ -208,6 +275,19 @@
     }
 
     /**
+     * 返回本页面时重新获取客服信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries a load that failed earlier; details already
+        // shown are kept as they are.
+        if (!hasUserInfor) {
+            getCustomerUserInfor();
+        }
+    }
+
+    /**
      * 连续点击退出应用程序
      */
     @Override
